The cut screen shows a recording's length as minutes and seconds, but the start and end fields only take plain seconds, so a cut at "1:15" has to be worked out as 75 by hand. Typing such a time is refused as an invalid range. The shown length is also rounded to whole seconds, so typing it as the end is refused whenever the recording is a fraction shorter. Both fields should accept the same minutes:seconds form the screen shows, with optional hours in front. An end up to the shown length should mean "to the end". Plain seconds must work exactly as before.

Today `save` reads both fields with `Double.parseDouble`. Any `NumberFormatException` turns the range into 0 to 0, which the `start >= end` check refuses with the `toast_cut_range` toast. A value like "1:15" therefore always ends in that toast. `onCreate` meanwhile shows the length as `%02d:%02d` from `Math.round(lengthSeconds)`, so the screen teaches one notation and the fields accept another. The activity contradicts itself.

There is a second mismatch, and minutes:seconds input makes it easier to hit. The length is shown rounded, but the check is `end > lengthSeconds` against the exact value. A WAV of 64.6 s shows as 01:05. Typing 65 as the end, which is the natural "to the end" entry, is refused, because 65 > 64.6. The user would have to guess the hidden fraction.

For the parsing I want a small static helper beside `formatSeconds` that takes the field text and returns seconds. It splits on colons and allows at most three fields. The last field still goes through `Double.parseDouble`, so fractional seconds keep working. Any fields before it are whole numbers, parsed with `Integer.parseInt`. A seconds part must lie in [0, 60) when a colon precedes it. In the hours form, the minutes must also be below 60. The leading field has no upper limit, because the display itself prints minutes past 59 (75 minutes shows as "75:00"). Negative fields are refused.

Every failure throws `NumberFormatException`. That lets the existing try/catch in `save` stay as it is: unparsable text still becomes 0 to 0 and gets the same toast. I considered returning NaN instead. But NaN fails every comparison, so the range check would silently let it through unless it were tested explicitly. Throwing keeps the one existing error path.

With a single field the helper returns `Double.parseDouble` of the trimmed text, which is exactly what `save` computed before. The "1" and "3" that callers pass today still give 1.0 and 3.0, so the cut is the same. The file name does not change either, since it is still built by `formatSeconds` from the numeric values. It always names the range in seconds, however the range was typed: "0:01" to "0:03" on talk.wav gives talk_1-3.wav. The comment about the name gets a note saying so. A few examples: "1:15" gives 75, "1:15.5" gives 75.5, "0:01:15" gives 75, "1:02:03" gives 3723. Inputs like "1:60", "1:-5", "1:2:3:4" and ":30" are refused.

For the end check I take the larger of `lengthSeconds` and `Math.round(lengthSeconds)` as the latest accepted end. For 64.6 that is 65; for 64.4 it stays 64.4, because rounding went down and the old limit already covered the shown value. Passing an end past the real length to the cutters is safe. `cutWav` clamps `to` with `Math.min(end * byteRate, dataSize)`, and `cutMp3` simply runs out of frames at the end of the data. I need no separate clamped variable, and the name keeps the typed end, so a cut to 65 is named "_0-65".

Loosening the end opens one new case: a start at or past the real length, with the end still within the allowance. Take start 64.8 and end 65 on a 64.6 s file. Under the old check that was refused because of the end. Under the new one it would write an empty WAV, since `from` and `to` both clamp to `dataSize`, and it would register a zero-length recording. So I also refuse `start >= lengthSeconds`. Under the old rule, start < end ≤ lengthSeconds already implied start < lengthSeconds, so no range accepted before is refused now.

When reading failed, `lengthSeconds` is 0, the larger value is 0, and any end above 0 is still refused. The field's doc comment stays true. Unchanged by this work is that a typed "NaN" slips through both `parseDouble` and the comparisons, as it did before. That is outside this feature.

Comments have to follow the behaviour. The file's leading summary says `save` "checks the entered range against that length"; it should mention the accepted notations and the rounded allowance. The class Javadoc says the range is "in seconds". The display line in `onCreate` deserves a short remark that the shown value is what the end check allows. None of these changes any stored format: `addRecording` still gets the name, the path and `Math.round(seconds * 1000)` of what the cutter actually returned. A fully-read file still gets its true length, not the typed end.

A test should pin down several things. "1" to "3" on talk.wav still produces talk_1-3.wav with 2 s stored as 2000 ms. "0:01" to "0:03" produces the identical file and name. An end equal to the rounded length is accepted when the real length is a fraction below it, and the stored length is the real one. A start at or past the real length is refused. Malformed inputs like "1:60" and "a:10" still show the toast and create no file.

@@ -1,7 +1,9 @@
 /*
  * Cuts a range out of a recording named by the starting intent's file path and extension. onCreate
  * measures the whole file by running the matching cutter with a null stream and an unbounded end.
- * save checks the entered range against that length and writes a sibling file through the same
+ * save reads the entered range as seconds or as minutes and seconds (with optional hours), like
+ * the length it shows. It checks the range against that length, taking an end up to the length as
+ * shown, rounded to whole seconds, and writes a sibling file through the same
  * cutter. It then lists that file in RecordingDatabase, storing the returned seconds as its length
  * in milliseconds.
  */
@@ -27,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * The audio cutter: saves the part of a recording between a start and an end (in seconds) as a
- * new recording beside it, in the same format. WAV is cut through its header, whose sizes are
+ * The audio cutter: saves the part of a recording between a start and an end, typed in seconds
+ * ("75.5") or in minutes and seconds ("1:15.5", or "0:01:15.5" with hours), as a new recording
+ * beside it, in the same format. WAV is cut through its header, whose sizes are
  * rewritten; MP3 is cut on frame boundaries.
  */
 public class AudioEditActivity extends AppCompatActivity {
@@ -60,6 +63,8 @@
         } catch (IOException e) {
             Log.e("AudioEdit", "Cannot read " + source, e);
         }
+        // Shown rounded to whole seconds; save accepts an end up to this shown value, typed the
+        // same way.
         long seconds = Math.round(lengthSeconds);
         ((TextView) findViewById(R.id.file_info)).setText(String.format(Locale.US,
                 "%s  %02d:%02d", source.getName(), seconds / 60, seconds % 60));
@@ -74,19 +79,24 @@
         double start;
         double end;
         try {
-            start = Double.parseDouble(((EditText) findViewById(R.id.cut_start)).getText().toString());
-            end = Double.parseDouble(((EditText) findViewById(R.id.cut_end)).getText().toString());
+            start = parseTime(((EditText) findViewById(R.id.cut_start)).getText().toString());
+            end = parseTime(((EditText) findViewById(R.id.cut_end)).getText().toString());
         } catch (NumberFormatException e) {
             // Unparsable input becomes the empty range 0 to 0, which the check below refuses.
             start = end = 0;
         }
-        if (start >= end || end > lengthSeconds) {
+        // The length is shown rounded to whole seconds, so an end up to that shown value is taken
+        // too: both cutters stop at the end of the file by themselves. With 64.6 s, an end of 1:05
+        // is accepted, and a start of 64.8 is not, as it would leave nothing to cut.
+        double lastEnd = Math.max(lengthSeconds, Math.round(lengthSeconds));
+        if (start >= end || start >= lengthSeconds || end > lastEnd) {
             Toast.makeText(this, R.string.toast_cut_range, Toast.LENGTH_SHORT).show();
             return;
         }
         String name = source.getName();
         // The file name must end with the extension: talk.wav with .wav and the range 1 to 3 gives
-        // talk_1-3.wav.
+        // talk_1-3.wav. The range is named in seconds however it was typed, so 0:01 to 0:03 gives
+        // the same name.
         String base = name.substring(0, name.length() - extension.length());
         File target = new File(source.getParentFile(), String.format(Locale.US, "%s_%s-%s%s",
                 base, formatSeconds(start), formatSeconds(end), extension));
@@ -104,6 +114,34 @@
     private static String formatSeconds(double seconds) {
         return seconds == Math.floor(seconds)
                 ? String.valueOf((long) seconds) : String.valueOf(seconds);
+    }
+
+    /**
+     * Reads a time typed as seconds ("75", "75.5") or as minutes and seconds ("1:15", "1:15.5"),
+     * optionally with hours in front ("0:01:15"). Text without a colon is read exactly as
+     * Double.parseDouble reads it. After a colon the seconds must lie in [0, 60), and with hours
+     * the minutes must be below 60; the first field has no upper limit, like the minutes shown.
+     * Throws NumberFormatException for anything else.
+     */
+    private static double parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields: " + text);
+        }
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        if (parts.length > 1 && !(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Seconds out of range: " + text);
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            int value = Integer.parseInt(parts[i].trim());
+            if (value < 0 || (i > 0 && value >= 60)) {
+                throw new NumberFormatException("Field out of range: " + text);
+            }
+            total = total * 60 + value;
+        }
+        // "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723.
+        return total * 60 + seconds;
     }
 
     /**
